The activity counter is kept at zero or above in two places, and the decrement can dip below zero before being clamped back. This makes the counting hard to follow. The counter should simply never go negative, the cleanup should be easier to read, and behaviour must stay the same.

Right now `onActivityDestroyed` decrements `activityCount` unconditionally, runs the cleanup inline when the result is zero, and then clamps the count back with `Math.max(0, activityCount)`. `onActivityCreated` repeats the same clamp before testing for zero. The second clamp is only there in case the count is left negative. The destroy path already prevents that, so the value can never actually be negative when it is read. Having both clamps suggests the count may go negative, and that makes the counting look more fragile than it is.

I want the counter to stay non-negative at all times. In `onActivityDestroyed` I decrement only when the count is positive and check for zero in the same condition: `activityCount > 0 && --activityCount == 0`. With that, the clamp at the end of destroy and the one in `onActivityCreated` both become unnecessary. I also move the cleanup (clear the bundle cache, `trimPool`, flush statistics, drop Fresco's memory caches) into a private method, so the destroy callback reads as a count update plus one call. I keep the count in the field rather than introducing some helper class. The pause path also writes `activityCount = 1` directly, and this state is small enough for a field.

Two examples. A destroy with a count of 0: today the count goes to -1, the zero test fails, and the clamp restores 0. With the new check, the positive test fails, the count stays 0, and there is no cleanup. The result is the same. A destroy with a count of 1: both versions reach 0 and run the cleanup once. A create with a count of 0 still starts `StartupTask` and leaves the count at 1. The cleanup order and the try/catch around Fresco stay unchanged inside the new method.

The comments on the clamps become false, so I rewrite them. The field comment ("clamped at zero") is still accurate. A test should check two things: a destroy without a matching create neither runs cleanup nor blocks the next create from starting the startup thread, and the create/create/destroy/destroy sequence runs cleanup exactly once.

@@ -75,31 +75,15 @@
             listener.onDestroyed(activity);
         }
 
-        activityCount--;
-        // Zero means no counted activity is left, so the bundle cache is cleared, trimPool is
-        // called, pending statistics are flushed and Fresco's memory caches are dropped.
-        if (activityCount == 0) {
-            BundleManager.getInstance().clearCache();
-            ReactInstanceProvider.getInstance().trimPool();
-            StatisticsManager.getInstance().flush();
-            try {
-                // Touches Fresco only after it is initialized; any failure is printed and ignored.
-                if (Fresco.hasBeenInitialized()) {
-                    Fresco.getImagePipeline().clearMemoryCaches();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A destroy without a matching create leaves the count at zero and runs no cleanup.
+        if (activityCount > 0 && --activityCount == 0) {
+            releaseResources();
         }
-
-        // Clamps so that a destroy without a matching create cannot leave the count below zero.
-        activityCount = Math.max(0, activityCount);
     }
 
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Clamps again before the test; the startup thread starts only when no activity is
-        // counted.
-        activityCount = Math.max(0, activityCount);
+        // The count never drops below zero, so the startup thread starts only when no activity
+        // is counted.
         if (activityCount == 0) {
             new Thread(new StartupTask(this)).start();
         }
@@ -111,6 +95,24 @@
 
     }
 
+    /**
+     * Runs once no counted activity is left: the bundle cache is cleared, trimPool is called,
+     * pending statistics are flushed and Fresco's memory caches are dropped.
+     */
+    private void releaseResources() {
+        BundleManager.getInstance().clearCache();
+        ReactInstanceProvider.getInstance().trimPool();
+        StatisticsManager.getInstance().flush();
+        try {
+            // Touches Fresco only after it is initialized; any failure is printed and ignored.
+            if (Fresco.hasBeenInitialized()) {
+                Fresco.getImagePipeline().clearMemoryCaches();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private AppLifecycleManager() {
 
     }
